An open-server task can read its stored progress but offers no way to move it forward. Callers must change a finished value, cap it, rewrite the progress text and set the status themselves, and a forgotten step leaves these disagreeing. Let a task accept a count for one target by position, stop at the required value, keep its progress text in step, become claimable once every target is met, and say when that happens. Calls that cannot apply should do nothing. Callers should also be able to ask whether every target is met; a task without targets is not. The progress format must stay unchanged.

The finished values live in two forms here: a list of integers and a progress string. The class reads the string into the list, and when there is no saved progress it writes a string of zeros. Nothing in these lines carries a later change from the list back to the string. The setter for the finished values assigns the field and does no more.

So whoever records progress has to finish the job. I know that OpenServerService does this today: it sets entries in the finished list, caps them against the required values, loops over all targets, calls setStatus(1) and builds a new progress string to pass to setProgress. That is knowledge about this class's own storage format sitting in a service, and any second caller would have to repeat it exactly.

Take the target "a,b=5&c=3" with no saved progress. The lists start with finished values [0,0] and the progress string becomes "a,b=0&c=0". If a caller now sets the first finished value to 7, the list holds [7,0], the string still says "a,b=0&c=0", and getCompleteNum sums to 7 although only 5 was ever asked for. If the task is stored at that point, the string is probably what gets read back later, and the progress is gone.

With addFinishValue(0, 7) on the same fresh task, the gap is 5, so the list becomes [5,0], the string becomes "a,b=5&c=0" and the call returns false, because c is still open. A following addFinishValue(1, 3) gives [5,3] and "a,b=5&c=3", sets the status to OBTAIN and returns true. One call leaves list, string and status in agreement.

I address a target by position rather than by key. A key such as "a,b" is split into parts, and these lines do not say whether an event on a alone should count toward it. That rule belongs to the service, which already works with an index into the lists. Taking an index keeps the class out of a decision it has no basis for.

Writing the string needs the same comma joining that init already does twice: once to look up a key in the saved progress and once to produce the zero string. A third copy would be a poor way to add this, since a small difference between them would make saved progress unreadable. I move the joining into joinKey and the whole string into buildProgress, and both branches of init use them. When init has no saved progress every finished value is 0, so buildProgress yields "a,b=0&c=0" just as before, and an empty list still yields an empty string.

The check for completion has to compare target by target. Comparing getCompleteNum with getTargetNum looks tempting, but both are sums when the target contains "&". For "a=5&c=3" getTargetNum returns 8, and finished values of [8,0], which the list accepts today, also sum to 8 while c has not moved at all. isTargetReached therefore walks the two value lists and returns false at the first shortfall. I make it public because it is the question the sums cannot answer.

A task with no targets needs a decision. A plain loop over empty lists would fall through and report success, which would make a task claimable with nothing behind it. I return false for that case, so a target of "-1", if it yields no entries, never becomes claimable through this path.

Some calls should simply do nothing. A task whose status is no longer NEW must not be pushed back to claimable, or a reward already taken could be offered again. GetOpenServerRewardHandler sets the status to 2 on payout and pays only on status 1, so this matters; I expect OBTAIN to be that 1, and it is worth confirming against the constants. A zero or negative count and a position outside the target list are ignored too, and all of these return false. The cap is computed from the remaining gap, not by adding first and trimming later, so a huge count cannot overflow a normal finished value.

Two finer cases follow from the order of the steps. If the chosen target is already full, the list and string stay as they are, but the completion check still runs, so a task loaded with full progress and status NEW can become claimable instead of being stuck. A value already above its requirement is left alone, not cut down. And because the string is rebuilt from the target's keys, entries in saved progress for keys the target does not have drop out on the first real advance; they are ignored on reading anyway.

This class carries JsonIgnore on its computed getters, and isTargetReached looks like a property to Jackson, so it gets the annotation as well; otherwise the serialised form would gain a field. addFinishValue takes arguments and the helpers are private, so none of them is picked up as a property. The getters, setters and list accessors keep their names and signatures, which means the service can go on updating the lists by hand and move over later.

A test should pin down the two-step example above, including both return values and the exact strings. It should also check that [8,0] against 5 and 3 is not reached, that a task with status COMPLETE keeps its values and status, that a bad position or a count of 0 changes nothing, and that a target of "-1" stays unreached. A round trip is the most valuable one: give the resulting progress string to a fresh task with the same target and expect the same finished values. Finally, a fresh task should still produce "a,b=0&c=0", which guards the shared string building.

@@ -4,7 +4,8 @@
  * finished values. When no target is set, it is read from the cached ActivityTask for taskId. The
  * progress string stores finished values under the same comma-joined keys. Any list getter calls
  * init on first use, which fills all three lists from target and progress, and writes an all-zero
- * progress string when none exists.
+ * progress string when none exists. addFinishValue advances one target and keeps the finished
+ * values, the progress string and the status in step.
  */
 package com.privelix.empire.world.bean;
 
@@ -149,6 +150,30 @@
 
 	public void setFinishValuetList(List<Integer> finishValueList) {
 		this.finishValueList = finishValueList;
+	}
+
+	/**
+	 * Adds count to the target at index, up to its required value, and rewrites progress. Returns
+	 * true when this call makes the reward claimable. Does nothing unless the task is NEW, count
+	 * is positive and index is a valid target position.
+	 */
+	public boolean addFinishValue(int index, int count) {
+		if (status != NEW || count <= 0 || index < 0
+				|| index >= getTargetList().size()) {
+			return false;
+		}
+		int required = getTargetValueList().get(index);
+		int finished = getFinishValuetList().get(index);
+		if (finished < required) {
+			getFinishValuetList().set(index,
+					finished + Math.min(count, required - finished));
+			setProgress(buildProgress());
+		}
+		if (!isTargetReached()) {
+			return false;
+		}
+		setStatus(OBTAIN);
+		return true;
 	}
 
 	@JsonIgnore
@@ -197,17 +222,7 @@
 			// The key is rebuilt by joining the split parts with commas, so that it matches the
 			// progress form "a,b=2".
 			for (int i = 0; i < this.getTargetList().size(); i++) {
-				StringBuffer key = new StringBuffer();
-				String[] tempTitles = this.getTargetList().get(i);
-				for (int k = 0; k < tempTitles.length; k++) {
-					String strTitle = tempTitles[k];
-					if (k != tempTitles.length - 1) {
-						key.append(strTitle + ",");
-					} else {
-						key.append(strTitle);
-					}
-				}
-				Integer value = statusMap.get(key.toString());
+				Integer value = statusMap.get(joinKey(this.getTargetList().get(i)));
 				// A target key missing from progress counts as 0. Progress entries for keys that
 				// are not in the target are ignored.
 				this.getFinishValuetList().set(i, value == null ? 0 : value);
@@ -216,23 +231,30 @@
 		} else {
 			// With no saved progress, a zero entry is built for every target, for example
 			// "a,b=0&c=0", and stored through setProgress.
-			StringBuffer targetStatus = new StringBuffer();
-			for (int i = 0; i < targetList.size(); i++) {
-				String[] trs = targetList.get(i);
-				for (int j = 0; j < trs.length; j++) {
-					if (j != trs.length - 1)
-						targetStatus.append(trs[j] + ",");
-					else
-						targetStatus.append(trs[j]);
-				}
-				if (i != targetList.size() - 1)
-					targetStatus.append("=0&");
-				else
-					targetStatus.append("=0");
-			}
-			setProgress(targetStatus.toString());
-		}
-
+			setProgress(buildProgress());
+		}
+
+	}
+
+	private String joinKey(String[] parts) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				key.append(",");
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
+	// Writes the finished values in the stored form, for example "a,b=2&c=0".
+	private String buildProgress() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < targetList.size(); i++) {
+			if (i > 0)
+				text.append("&");
+			text.append(joinKey(targetList.get(i)) + "=" + finishValueList.get(i));
+		}
+		return text.toString();
 	}
 
 	@JsonIgnore
@@ -255,6 +277,17 @@
 	}
 
 	@JsonIgnore
+	public boolean isTargetReached() {
+		// Every target must be met on its own. A task without targets is never reached.
+		for (int i = 0; i < getTargetValueList().size(); i++) {
+			if (getFinishValuetList().get(i) < getTargetValueList().get(i)) {
+				return false;
+			}
+		}
+		return getTargetValueList().size() > 0;
+	}
+
+	@JsonIgnore
 	public int getTargetNum() {
 		// Follows the same rule as getCompleteNum, applied to the required values. For "a=5&c=3"
 		// it returns 8.
